The education topic read screen always opens at the top, and whoever creates it has no way to ask for anything else. A reader who comes for the attached material has to scroll past the rest of the topic first. Let the creator of the screen ask for it to open at the material. This should happen once per opening, and screens created as they are today must behave as before.

Today newInstance takes no parameters and returns a bare EducationTopicReadFragment, so the host cannot say where the reader should land. When content arrives, bindContent passes the header, body, video, photos, files and material to adapter.init and does nothing more. No code there moves the list, so a fresh screen starts at its first row even if the reader only wants the material, which is the last argument and probably the last of these rows.

I will give newInstance a showMaterial parameter that defaults to false, and carry it in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The activity-scoped view model is another candidate, but the wish belongs to one opening of this screen and not to the shared content. EducationTopicReadActivity calls newInstance() and chains also on the result, so the default keeps that call compiling. I set arguments only when showMaterial is true, so that call still gets a fragment with null arguments.

The scroll has to come after adapter.init, because before that the adapter does not hold the new rows. I look the row up by view type 7, which is the adapter's type for material, instead of using a fixed index, because optional rows can shift it. Suppose a topic produces rows with view types 0, 3, 2, 4 and 7. At present newInstance() followed by this content leaves the list at the top. With newInstance(showMaterial = true) the lookup finds position 4 and scrollToPosition(4) brings that row into view. With newInstance() the arguments are null, the helper returns at once, and the list stays where it is.

The request must be spent on the first content update. If it stayed active, a later refresh would pull the reader away from whatever they are reading. I therefore remove the key from the arguments before I look at the material, which also means that a recreated fragment does not jump again. If the first content has no material, the request is still spent and the screen stays at the top. The alternative is to wait for material to appear, but then the list could jump much later, for example after someone edits the topic. The helper also needs the RecyclerView, so it checks isAttachedView() first and keeps the request for the next update when there is no view.

A test should pin down that newInstance() leaves arguments null, that the option scrolls to the row of type 7 on the first update, that a second update does not scroll, and that null material causes no scroll. One thing to check before a host uses the option is that it does not assign its own arguments to the fragment afterwards, because that would overwrite the request.

@@ -222,6 +222,25 @@
     ) {
         // Goes through the adapter property, which returns the lazily created adapterDelegate.
         adapter.init(header, body, video, photos, files, material)
+        showRequestedMaterial(material)
+    }
+
+    /**
+     * Scrolls to the material row when newInstance was asked for it. Only the first content update
+     * counts, so later refreshes leave the reader's position alone.
+     */
+    private fun showRequestedMaterial(material: MediaItemList?) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_MATERIAL) || !isAttachedView()) return
+
+        // Spent even when there is no material, and kept out of the arguments that a recreated
+        // fragment gets back.
+        args.remove(ARG_SHOW_MATERIAL)
+        if (material == null) return
+
+        // Looked up by view type, because optional rows shift the position.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == 7 } ?: return
+        recyclerView.scrollToPosition(position)
     }
 
     override val adapter: ActivityReportReadAdapter
@@ -366,11 +385,18 @@
 
 
     companion object {
+        private const val ARG_SHOW_MATERIAL = "show_material"
+
         /**
-         * Takes no arguments because all content comes from the activity-scoped view model.
+         * Takes no content because all of it comes from the activity-scoped view model. With
+         * showMaterial the screen opens scrolled to the material row, if the topic has material.
          */
-        fun newInstance(): EducationTopicReadFragment {
-            return EducationTopicReadFragment()
+        fun newInstance(showMaterial: Boolean = false): EducationTopicReadFragment {
+            val fragment = EducationTopicReadFragment()
+            if (showMaterial) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_MATERIAL, true) }
+            }
+            return fragment
         }
     }
 }
